The two coupon dialogs built in onData, the preview shown before use and the confirmation shown after it, each spell out how a rate or an amount is turned into marked-up text. The scaling to percent, the percent sign, the font colour and the formatter set-up are repeated for every figure. A change to how figures look has to be made in several places, and the dialogs can easily drift apart. Please have each kind of figure described once and used by both dialogs. The wording, the numbers and the order of the text must stay exactly as they are.

The replies to useCouponRequest and couponPreviewRequest both end in a message string, worded by couponType. For 102 the figure is a rate and for 103 it is an amount. The apply reply shows only the after value, while the preview reply shows before and after, so six figures are formatted across the four branches, and every one of them is spelled out in full where it is used.

The repetition has a clear cause: nothing in these branches stands for "a rate as dialog text" or "an amount as dialog text". Each branch therefore repeats the same recipe. A rate is multiplied by 100, passed to formatPercent, wrapped in the font tag with colour #ff5262 and followed by a percent sign. An amount goes to formatAmount unscaled and gets the same tag with no sign after it. TextFormatter.getInstance() is called ahead of each figure as well.

That is awkward in practice because the recipe has several parts that must agree. If someone drops the percent sign in the apply message, or forgets the multiplication when adding a figure, the preview promises one thing and the confirmation reports it in another form. The layout hides this further: the rate branches break the concatenation at different points, so it takes careful reading to see that they do the same work on different keys.

I want one small method per kind of figure, percentHtml and amountHtml, both leaning on a third that holds the font tag. The branches then keep only what really differs between them, which is the Chinese label and the key read from the reply. Each message becomes a single expression, and the before and after halves of the preview line up one above the other.

I considered going further and having one method choose the format from couponType. It would save little, because the labels also depend on the type, so the branches would remain anyway. It would also tie the formatting to a shared field when the caller already knows which kind it is dealing with. Building both whole messages in one shared method fits no better, since one has a single figure and the other has two with a line break between them.

The static calls look as though they do not need TextFormatter.getInstance(), whose result is thrown away. I keep it all the same. It probably prepares something the static formatters rely on, and a tidy-up is the wrong moment to find out. Placed inside percentHtml and amountHtml, it still runs immediately before every figure, just as it does today, so the sequence of calls into TextFormatter is unchanged for each branch.

The message is a String obtained by calling toString() on the result of Html.fromHtml, so the colour span is lost before the dialog receives the text. It is tempting to drop the font tag altogether, but the parsing still turns the br tag into a line break and decides what happens to the space after it. I leave both the tag and the parsing alone, so the markup handed to the parser is the same character for character. Having the tag in one place makes any later decision about it simple.

Take a preview reply for type 102 with before 0.04 and after 0.05. Today the branch passes 4.0 and then 5.0 to formatPercent, wraps each result in the tag, adds the percent sign and joins the halves with a br tag and a space. With the new methods, percentHtml receives 0.04 and 0.05, does the same multiplication and returns the same pieces, so the joined string is identical. For type 103 with after 2000, formatAmount receives 2000.0 both before and after the change, and no percent sign appears.

The edges stay where they are. A missing key makes optDouble return NaN, which reaches the formatter as NaN by either route, because multiplying it by 100 changes nothing. Any type other than 102 or 103 still leaves the message empty, since the two conditions are untouched. The local variables before and after disappear from the preview branches, and nothing after those branches reads them. The new methods are private, so the outside of the activity is the same, and the success screen that opens it through an Intent is unaffected.

A test worth having would feed onData one reply for each combination of request and type and compare the complete message text, including the line break in the preview and the percent sign after each rate. Four cases cover all six figures. One should use different before and after values, so that a swapped key shows up, and a rate such as 0.05 would catch a multiplication that is lost or applied twice. Those expectations should hold equally for the present code, which makes them a fair guard for this change.

@@ -252,6 +252,30 @@
 			String name = data.optString(String.valueOf(key));
 			typeNames.put(String.valueOf(key), name);
 		}
+	}
+
+	/**
+	 * Dialog markup for a rate. The rate is a fraction, so 0.05 is formatted as 5 and followed by
+	 * a percent sign.
+	 */
+	private String percentHtml(double rate) {
+		TextFormatter.getInstance();
+		return highlightHtml(TextFormatter.formatPercent(rate * 100)) + "%";
+	}
+
+	/**
+	 * Dialog markup for an amount, which is formatted unscaled and without a sign.
+	 */
+	private String amountHtml(double amount) {
+		TextFormatter.getInstance();
+		return highlightHtml(TextFormatter.formatAmount(amount));
+	}
+
+	/**
+	 * Font markup shared by every figure in the preview and apply dialogs.
+	 */
+	private String highlightHtml(String figure) {
+		return "<font color='#ff5262'>" + figure + "</font>";
 	}
 
 	@Override
@@ -321,18 +345,13 @@
 		} else if (request == useCouponRequest) {
 			String message = "";
 			if (couponType == 102) {
-				TextFormatter.getInstance();
 				message = Html.fromHtml(
-						"您的活期年化收益率提升为："
-								+ "<font color='#ff5262'>"
-								+ TextFormatter.formatPercent(result.optDouble("after") * 100) + "</font>"
-								+ "%").toString();
+						"您的活期年化收益率提升为：" + percentHtml(result.optDouble("after"))).toString();
 			}
 
 			if (couponType == 103) {
-				TextFormatter.getInstance();
-				String amount = TextFormatter.formatAmount(result.optDouble("after"));
-				message = Html.fromHtml("您的活期可购份额提升为：" + "<font color='#ff5262'>" + amount + "</font>").toString();
+				message = Html.fromHtml(
+						"您的活期可购份额提升为：" + amountHtml(result.optDouble("after"))).toString();
 			}
 
 			// The dialog is shown only while the activity is not finishing, since the reply can
@@ -355,25 +374,15 @@
 		} else if (request == couponPreviewRequest) {
 			String message = "";
 			if (couponType == 102) {
-				TextFormatter.getInstance();
-				String before = TextFormatter.formatPercent(result.optDouble("before") * 100);
-				TextFormatter.getInstance();
 				message = Html.fromHtml(
-						"使用前活期年化收益率：" + "<font color='#ff5262'>" + before + "</font>" + "%" + "<br/> 使用后活期年化收益率："
-								+ "<font color='#ff5262'>"
-								+ TextFormatter.formatPercent(result.optDouble("after") * 100) + "</font>" + "%")
-						.toString();
+						"使用前活期年化收益率：" + percentHtml(result.optDouble("before"))
+								+ "<br/> 使用后活期年化收益率：" + percentHtml(result.optDouble("after"))).toString();
 			}
 
 			if (couponType == 103) {
-				TextFormatter.getInstance();
-				String before = TextFormatter.formatAmount(result.optDouble("before"));
-				TextFormatter.getInstance();
-				String after = TextFormatter.formatAmount(result.optDouble("after"));
-				message = Html
-						.fromHtml(
-								"使用前活期可购份额：" + "<font color='#ff5262'>" + before + "</font>" + "<br/>"
-										+ " 使用后活期可购份额：" + "<font color='#ff5262'>" + after + "</font>").toString();
+				message = Html.fromHtml(
+						"使用前活期可购份额：" + amountHtml(result.optDouble("before"))
+								+ "<br/> 使用后活期可购份额：" + amountHtml(result.optDouble("after"))).toString();
 			}
 
 			if (!this.isFinishing()) {
